Setting up a click listener for a fragment means passing the fragment together with a bare number that has to match its class. Nothing checks the pair, so a wrong number goes unnoticed until the user taps and the app fails with a ClassCastException.

Please let callers obtain a listener from the fragment alone, with the right routing worked out from its class. A subclass of a supported fragment should be routed like its nearest supported parent, and an unsupported fragment should be refused with a clear error when the listener is created. Existing construction with explicit numbers must keep working unchanged.

The listener holds two independent values, a number called kind and a fragment stored as the general Fragment type. When a click arrives, onClick switches on kind and casts the stored fragment to the class belonging to that number before calling its static onViewClick. The constructor simply assigns both values. Its own comment admits that nothing ties the fragment to the kind until onClick runs, and that is the weakness I want to address.

The cost falls on whoever writes the calling code. They have to know that kinds 0 to 16 follow the alphabetical order of the class names and that everything else means SosDialogFragment. An off-by-one compiles, constructs without complaint and fails only when somebody taps the view. The neighbouring names make that easy: kind 7 is MediaBannerFragment and kind 8 is MediaFragment. Callers elsewhere probably pass literal numbers, so I treat the numbering as something I must not disturb.

The fragment already carries the information the caller is asked to repeat, namely its class. So the natural addition is a static factory, forFragment, which takes only the fragment, works out the kind and goes through the existing constructor. Named constants for the numbers would read better than literals, but a caller could still combine the wrong constant with a fragment, so they would not close the gap. Checking the pair inside the constructor would move an exception to an earlier moment for code that constructs a mismatched listener and never sees a click, and I do not want to alter what existing callers get.

To find the kind I prefer a table of class literals, FRAGMENT_TYPES, whose index is the kind. It keeps the correspondence in one compact list that can be compared with the switch by eye. A chain of eighteen instanceof tests would also work, but its result would depend on the order of the tests whenever one listed class extends another. A class literal does not initialise the class it names, so having the table does not run static initialisers of all those fragments.

The lookup, kindOf, starts at the runtime class of the fragment and moves up through its superclasses, comparing each with the table. An exact match therefore always wins, and a subclass gets the kind of its nearest listed parent. I do not know whether any of these fragments extend one another, and this approach makes it unnecessary to know: if MediaBannerFragment happened to extend MediaFragment, it would still resolve to 7, not 8. The cast in onClick accepts a subclass instance, so the routing holds for those as well.

Take a MediaFragment as an example. Today new FragmentClickListener(mediaFragment, 7) succeeds, and the first click tries to cast it to MediaBannerFragment and throws ClassCastException. With the factory the caller writes FragmentClickListener.forFragment(mediaFragment), the lookup finds the class at index 8, and the click goes to MediaFragment.onViewClick. The constructor call with 7 still behaves exactly as before, including its failure on click, because I leave its body alone.

The last entry needs some care. SosDialogFragment has no case of its own; it is reached through the default branch, which takes every value that no case claims. As the eighteenth entry in the table it sits at index 17, which is above the highest case, 16, so a SosDialogFragment resolves to 17 and lands in default as intended. The risk lies in the future: if someone adds a case 17 and appends its class after SosDialogFragment, the two lists drift apart. I want a short comment at the default branch and one at the table, saying that SosDialogFragment stays last.

A fragment whose class and superclasses are all absent from the table must not fall through to the default kind, since that would recreate the delayed ClassCastException. For that case kindOf throws IllegalArgumentException with the name of the runtime class in the message, so the mistake surfaces where the listener is created. A null fragment fails there too, with a NullPointerException from getClass, which is reasonable because there is no class to choose from. The constructor still accepts null as it does now.

The comments need to follow. The header should say that the table and the switch have to change together, since the warning about renumbering now applies to two lists. The remark in onClick about a mismatched fragment remains true, but only for listeners built with an explicit kind, so it should say so. The constructor comment should point readers to the factory, because that is where someone about to type a number will look.

A test should create an instance of each of the eighteen fragment classes, pass it to forFragment, click, and check that the matching onViewClick receives that fragment and view; this is what catches a table out of step with the switch. It should also cover a subclass of a listed fragment, a plain Fragment, which has to give IllegalArgumentException at creation, and SosDialogFragment built through the constructor with both 17 and some other unclaimed value such as -1. Moving existing callers over to the factory can happen separately, once their numbers have been checked.

@@ -2,7 +2,8 @@
  * Routes a click to the static onViewClick of one of eighteen fragment classes, chosen by kind,
  * passing the stored fragment cast to that class plus the clicked view. Kinds 0 to 16 follow the
  * alphabetical order of the class names, and every other value goes to SosDialogFragment, so
- * inserting a class in the middle would renumber every later kind.
+ * inserting a class in the middle would renumber every later kind. FRAGMENT_TYPES lists the same
+ * classes in the same order, so it has to change together with the switch in onClick.
  */
 package com.example.scanner.view.fragment;
 
@@ -11,6 +12,29 @@
 import androidx.fragment.app.Fragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+
+    // The index of each class is its kind in onClick. SosDialogFragment stays last, because it
+    // has no case of its own and is reached through the default branch.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        AlertMessageAudioFragment.class,
+        AlertMessageContactInfoDialogFragment.class,
+        CaptureMsgDialogueFragment.class,
+        CongratesDialogFragment.class,
+        EmergencyCallDialogFragment.class,
+        FriendsFragment.class,
+        HelpDialogFragment.class,
+        MediaBannerFragment.class,
+        MediaFragment.class,
+        MessageDialogFragment.class,
+        NameDialogFragment.class,
+        NekinsanCallingDialogFragment.class,
+        OverPermissionStepsDialogFragment.class,
+        PartTimeJobFragment.class,
+        ParttimeOptionDialogFragment.class,
+        PaymentOptionDialogFragment.class,
+        RedirectDialogFragment.class,
+        SosDialogFragment.class,
+    };
 
     // Selects which fragment type this listener forwards to
     private final int kind;
@@ -21,6 +45,7 @@
         switch (this.kind) {
             // For example, kind 7 casts to MediaBannerFragment and kind 8 to MediaFragment; a
             // fragment of another class for its kind throws ClassCastException on the first click.
+            // That can only happen with a kind given to the constructor, not with forFragment.
             case 0:
                 AlertMessageAudioFragment.onViewClick((AlertMessageAudioFragment) this.fragment, view);
                 return;
@@ -72,6 +97,7 @@
             case 16:
                 RedirectDialogFragment.onViewClick((RedirectDialogFragment) this.fragment, view);
                 return;
+            // forFragment uses 17 here, the index of SosDialogFragment in FRAGMENT_TYPES
             default:
                 SosDialogFragment.onViewClick((SosDialogFragment) this.fragment, view);
                 return;
@@ -79,11 +105,33 @@
     }
 
     /**
+     * Creates a listener whose kind is chosen from the class of the fragment. A subclass of a
+     * listed class gets the kind of its nearest listed parent.
+     *
+     * @throws IllegalArgumentException if neither the class nor any parent is listed
+     */
+    public static FragmentClickListener forFragment(Fragment fragment) {
+        return new FragmentClickListener(fragment, kindOf(fragment));
+    }
+
+    /**
      * The fragment is stored as the general Fragment type, so nothing ties it to kind until
-     * onClick runs.
+     * onClick runs. Use forFragment to have the matching kind chosen.
      */
     public FragmentClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
     }
+
+    // Walks up from the runtime class, so the most specific listed class wins
+    private static int kindOf(Fragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+                if (FRAGMENT_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No click handling for " + fragment.getClass().getName());
+    }
 }
